Attachments whose names have no extension get no preview in the message editor, even when they are photos. A picture shared from a gallery or camera app often arrives with a bare name, so its row shows a generic file icon instead of the photo. The reason is that the image decision looks only at the name.

When the name has no extension, the row should use the content type that the system reports for the file to choose the thumbnail and icon. Files whose names already carry an extension should look exactly as they do today.

Each editor row's thumbnail comes from the setter that `getAttachmentDrawableSetter` returns. Today that setter first picks an icon resource and a background colour from `mFileExtension`. It then checks the Uri. If the Uri is valid and `mIsImage` is true, it loads the file through Picasso. If the Uri is valid and the file is not an image, it shows the tinted type icon. If the Uri is invalid, it shows the error drawable.

Both `mIsImage` and the icon choice come from the extension that the constructor reads off the name. The constructor's own comment says so: the image flag depends only on the extension, not on the file's actual content.

That choice is fine for names like "report.pdf" or "photo.jpg". It fails for names without an extension. Suppose the name is "IMG_20240101", the Uri is a content Uri, and the resolver reports "image/jpeg" for it. `FileInfoExtKt.getExtension` then gives nothing useful, probably an empty string or null. `FileUtils.getFileTypeFromExtension` does not answer `FileType.Image`, so `mIsImage` is false and the row shows the generic tinted icon. The picture is never loaded, although Picasso could display it without trouble. The missing information is the content type, and the name alone cannot supply it.

The constructor could look the type up instead, which would also correct `isImage()` for data binding. However, the constructor has no Context; `MessageEditorView` builds each item from the FileInfo alone. Adding a Context parameter would change a constructor that other code relies on. It would also mean holding a Context in a model object that outlives views.

The drawable setter already receives a view and takes its Context from it, and it already asks `UriExtKt` questions about the Uri through that Context. Resolving the type at bind time there fits how the class already works. So I leave the constructor's result as it is and make the thumbnail decision smarter.

Concretely, the setter works out a display extension. If the name carries an extension, that extension wins unchanged. That keeps every file that previews correctly today on exactly the same path, and it avoids second-guessing a name just because a provider reports something odd. If the name has no extension, I ask `context.getContentResolver().getType(uri)` for the MIME type. I then map that type back to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`.

Mapping back to an extension is the right move because every downstream helper is keyed by extension: `FileUtils.getIconFromExtension`, `getBackgroundColorFromExtension` and `getFileTypeFromExtension`. Feeding them "pdf" instead of an empty value gives an extensionless PDF its PDF icon and colour too, not only a thumbnail for images. The only alternative would be to test the MIME string for an "image/" prefix. That would fix images and leave every other extensionless file on the generic icon, and it would duplicate the type logic that `FileUtils` already owns.

The image test is now needed in two places: the constructor and the setter. I move the comparison against `FileType.Image` into a small static helper so the two cannot drift apart. For a name with an extension, the display extension equals `mFileExtension`, so the setter's image decision equals `mIsImage` exactly. That is what I rely on to claim that existing rows do not change.

The setter's order has to change slightly. The display extension can only be resolved once the Uri is known and has passed `UriExtKt.isValid`. So the Uri lookup and validity check move ahead of the icon selection. I only consult the resolver for a valid Uri; an invalid one still ends on the error drawable and never needs an icon. Apart from the order of these lookups, what the view ends up showing in each branch is unchanged: the error drawable for an invalid Uri, Picasso with fit, rotation and centerCrop for an image, and the tinted icon otherwise. The Picasso branch now tests the new local flag instead of `mIsImage`, and the comment about the tinted icon still holds.

Several edge cases matter. For a file:// Uri, or a provider that does not know the type, `getType` returns null; the display extension then falls back to the name's extension, and the row looks exactly as it does now. `getExtensionFromMimeType` may also return null for a type the platform table does not know, and that is handled with the same fallback. A MIME type such as "application/octet-stream" maps to an extension that `FileUtils` probably does not treat as an image, so such a file stays on a type icon, which is honest.

`getType` is a call into the provider made during binding. It only happens for extensionless names, and it is usually answered from the provider's metadata rather than by reading the file. The EXIF lookup on the same path already opens the file itself, so the extra cost is small next to that.

Some things deliberately stay name-based. `isImage()`, `getFileExtension()`, `equals` and `hashCode` all still reflect the name. The adapter's content comparison therefore behaves as before, and no bound value changes. The layout probably uses `isImage` for something beyond the thumbnail, so an extensionless photo may show the photo while that other binding still treats it as a non-image. I accept that mismatch rather than put a Context into the model. I also update the class comment and the constructor comment so they state where each decision comes from.

The two examples come out as follows. "IMG_20240101" with a content Uri typed "image/jpeg" gets the generic icon today. With the new code the display extension becomes "jpg", the file is probably classed as an image, and Picasso loads it rotated by its EXIF angle, with the jpg icon as placeholder. "report.pdf" has a non-empty extension, so the resolver is never asked and the row is identical to today's.

A Robolectric test should pin down three cases. First, a content Uri for an extensionless name with a shadowed provider type of "image/jpeg" should reach the Picasso branch. Second, the same Uri with a null type should keep the generic icon. Third, a named "photo.png" whose provider reports "application/pdf" should still load as an image, because the name's extension wins. A fourth assertion worth keeping is that `isImage()` stays false for the extensionless photo, so the name-based binding contract is documented.

One detail still has to be checked: whether `getExtension` returns null or an empty string for a bare name. `TextUtils.isEmpty` covers both, so the new branch triggers either way. `getFileTypeFromExtension` already receives whatever `getExtension` returns today, so passing that value through unchanged on the fallback adds no new input shape.

@@ -4,15 +4,19 @@
  * objects that the binding layer calls with the target view. The thumbnail has three outcomes: a
  * Uri that fails the validity check shows an error icon; a valid image is loaded through a Picasso
  * instance shared by all items and rotated by its EXIF angle; any other valid file shows a tinted
- * icon for its type. equals and hashCode cover every field, and the adapter's diffing relies on
- * them.
+ * icon for its type. When the name carries no extension, the thumbnail takes the type from the
+ * content type reported for the Uri instead, so an extensionless photo still gets a preview. The
+ * bindable extension and image flag stay based on the name alone. equals and hashCode cover every
+ * field, and the adapter's diffing relies on them.
  */
 package com.calvelio.oneclick.conversation.presentation.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +65,10 @@
         mFileInfo = fileInfo;
         mFileName = fileInfo.getName();
         mFileExtension = FileInfoExtKt.getExtension(fileInfo);
-        // The image flag depends only on the extension, not on the file's actual content.
-        mIsImage = FileUtils.getFileTypeFromExtension(mFileExtension) == FileType.Image;
+        // The bindable image flag depends only on the name's extension, not on the file's actual
+        // content. The thumbnail may still show an image for a name without an extension, because
+        // it resolves the content type when the view is bound.
+        mIsImage = isImageExtension(mFileExtension);
     }
 
     public FileInfo getFileInfo() {
@@ -101,9 +107,20 @@
             public void setImageDrawable(@NonNull ImageView imageView) {
                 Context context = imageView.getContext();
 
+                Uri uri = mFileInfo.getUri();
+                boolean isUriValid = UriExtKt.isValid(uri, context, null);
+
+                // A name without an extension says nothing about the file, so for a valid Uri the
+                // extension is taken from the reported content type instead. Names that carry an
+                // extension keep it, so for them this equals mFileExtension and mIsImage.
+                String displayExtension = isUriValid
+                        ? resolveDisplayExtension(context, uri)
+                        : mFileExtension;
+                boolean showAsImage = isImageExtension(displayExtension);
+
                 // general file icon
-                int iconResource = FileUtils.getIconFromExtension(mFileExtension);
-                int iconBackgroundColor = FileUtils.getBackgroundColorFromExtension(mFileExtension);
+                int iconResource = FileUtils.getIconFromExtension(displayExtension);
+                int iconBackgroundColor = FileUtils.getBackgroundColorFromExtension(displayExtension);
 
                 // This tinted type icon is used two ways: as the final image for non-image files,
                 // and as Picasso's placeholder while an image loads.
@@ -115,11 +132,8 @@
                 Drawable errorDrawable = androidx.appcompat.content.res.AppCompatResources
                         .getDrawable(context, R.drawable.ic_image_error);
 
-                Uri uri = mFileInfo.getUri();
-                boolean isUriValid = UriExtKt.isValid(uri, context, null);
-
                 if (isUriValid) {
-                    if (mIsImage) {
+                    if (showAsImage) {
                         // gets angle for exif rotation
                         float angle = 0;
                         // If the file cannot be opened for EXIF, the error is logged and the angle
@@ -155,6 +169,28 @@
         };
     }
 
+    /**
+     * Returns the extension used to pick the thumbnail. A name that carries an extension keeps it,
+     * even if the content type disagrees. Only when the name has none is the content type reported
+     * for the Uri mapped to an extension. If no content type is reported, or it maps to no known
+     * extension, the name's own extension is returned unchanged.
+     */
+    private String resolveDisplayExtension(@NonNull Context context, @NonNull Uri uri) {
+        if (!TextUtils.isEmpty(mFileExtension)) {
+            return mFileExtension;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return mFileExtension;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : mFileExtension;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return FileUtils.getFileTypeFromExtension(extension) == FileType.Image;
+    }
+
     @Bindable
     public String getFileExtension() {
         return mFileExtension;
